The two situation-column lists in the eligibility-assessment detail view parameters are kept as the very list objects the caller passed in and handed back unchanged. Once the parameters are filled, the caller can still add, remove or reorder values behind the view's back, and anything that reads a column can change the caller's own list through the getter. The columns should be fixed as they were when set. Later changes to the caller's list should not show up in the parameters, and the view should not be able to modify a column it reads. Passing null must still clear a column.

The parameters object is a plain holder between whoever prepares the eligibility-assessment detail view and the view itself. Most of its fields are presenters, which are meant to be shared: the view must talk to the same combo or header instance the preparer built, so storing those references as they are is right. The two situation lists are different. They are lookup data describing which situation values go in the first and which in the second column, and they behave like a snapshot of configuration, not like a live widget.

Today setFirstCollumnSituacao and setSecondCollumnSituacao assign the incoming reference straight to the field, and the two getters return that field. The class comment and the inline comments state this openly: a list passed in stays shared with the caller, and changes made through the getter show up in the caller's list. Saying it does not make it safe. The view builds its two columns from these lists, so the content of a column at render time depends on whatever the caller has done to its own list since calling the setter.

Take a caller that builds a list holding two situation values, passes it to setFirstCollumnSituacao and then reuses the same list for something else, say by adding a third value or clearing it to prepare the second column. Under the present lines getFirstCollumnSituacao returns that same instance, so the view sees three values, or none, instead of the two it was given. Under the new lines the setter stores an unmodifiable copy taken at the moment of the call, so the getter keeps returning the two original values in their original order, whatever the caller does afterwards.

The other direction matters just as much. Whatever reads getSecondCollumnSituacao today can call add, remove or sort on the returned list and silently change the caller's data, which may be a shared constant or a list used to build another screen. With the copy wrapped in Collections.unmodifiableList, any such attempt throws UnsupportedOperationException at once, at the line that tries it, rather than corrupting data somewhere else.

I want the copy made in the setter rather than in the getter. Copying in the getter would protect the caller from the view but not the view from the caller, because the stored field would still be the caller's list and its contents could drift between two reads. Copying once when the value comes in fixes both directions, and the getters can then return the stored list directly without allocating on every call. Making the stored copy unmodifiable is what lets the getter hand it out without copying again.

The code also suggests a lighter option: leave the fields as they are and only reword the comments so that callers know not to touch their lists. That keeps the fragility and moves the burden onto every caller and onto whoever writes the view. Another option is to wrap the caller's list in an unmodifiable view without copying it. That blocks writes through the getter but still lets the caller's later changes show through, so it fixes only half of the problem.

Both setters need the same treatment, so I put the logic in one small private static helper, copyColumn, placed next to the setters. It returns null for null, because the class comment promises that a field starts null and the setters accept null. A caller that clears a column by passing null must still get null back from the getter, not an empty list. For a non-null argument it builds an ArrayList of SituacaoPresenteDbEnum from the argument, which keeps the caller's order and any duplicates exactly as given, and wraps it as unmodifiable. I do not want to change which values a column holds or in what order. The only change is who can modify the list afterwards.

The class extends EsusViewParameters and carries @SuppressWarnings("serial"), so it is probably Serializable and may be stored in a session. An ArrayList wrapped by Collections.unmodifiableList is itself serializable, so the stored state stays serializable just as it is with an ordinary list passed in today. No new dependency comes in: ArrayList and Collections are from java.util, next to the List import the file already has, so two imports go in beside it.

What a caller notices is limited and intended. The getters now return a different instance from the one passed to the setter, with equal contents, and that instance rejects changes. The setter and getter signatures stay exactly as they are, so FichaAvaliacaoElegibilidadeDetailView, which takes these parameters as its type argument to ErpBaseDetailView, still compiles unchanged. Someone still has to check that the view, or anything else reading these lists, never mutates a column in place. I think that is unlikely for data used only to lay out two columns, but such a call would now throw and would have to move to a local copy.

The comments have to follow the behaviour. The class comment currently says that setters store the given reference as is and that a list passed in stays shared with the caller. That becomes true only for the presenters and the Brazil entry, so I will rewrite that sentence to say the situation lists are copied and read-only. The inline comments in both getters describe the sharing and in setFirstCollumnSituacao the comment says later edits change what the view sees. All of these would become false, so each one gets a comment describing the snapshot instead. The remark that everything starts null until its setter runs remains true and stays.

Null elements inside a list are not something I want to police here. The copy keeps them as they are, just as the present code passes them through. Rejecting them would be a separate decision about what the view can render, and the task does not ask for it.

A test should pin down four things. First, after setting a mutable list and then adding to or clearing it, the getter still returns the original values in the original order. Second, calling add or clear on the list returned by either getter throws UnsupportedOperationException and leaves the caller's list untouched. Third, setting null on either column makes the getter return null again. Fourth, the two columns stay independent: setting the first never affects what the second returns.

@@ -4,8 +4,10 @@
  * locality combo, an address presenter, two lists of situation values and a country entry for
  * Brazil. Nothing is built or defaulted here; each field starts null until its setter runs, so
  * whoever fills the parameters must call the setters before the view reads the getters. Setters
- * store the given reference as is, so a list passed in stays shared with the caller rather than
- * copied.
+ * store presenters and the country entry as given, so those stay shared with the caller. The two
+ * situation lists are different: each setter keeps a read-only copy taken at the moment of the
+ * call, so later changes to the caller's list do not reach the view, and the lists returned by
+ * the getters cannot be modified.
  */
 package br.gov.bradebex.esus.cds.presentation.api.user.modules.avaliacaoelegibilidade.detail;
 
@@ -20,6 +22,8 @@
 import br.gov.bradebex.esus.pais.PaisSelectDto;
 import br.ufsc.bridge.pec.backend.integration.enums.SituacaoPresenteDbEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,8 +155,8 @@
 	 * @return the firstCollumnSituacao
 	 */
 	public List<SituacaoPresenteDbEnum> getFirstCollumnSituacao() {
-		// Returns the stored list itself, so changes made through it also show in the caller's
-		// list.
+		// Returns the read-only copy taken by setFirstCollumnSituacao; trying to modify it throws
+		// UnsupportedOperationException and never touches the caller's list.
 		return firstCollumnSituacao;
 	}
 
@@ -160,7 +164,7 @@
 	 * @return the secondCollumnSituacao
 	 */
 	public List<SituacaoPresenteDbEnum> getSecondCollumnSituacao() {
-		// Same sharing applies here: the list set by setSecondCollumnSituacao is returned as is.
+		// Same as the first column: the read-only copy taken by setSecondCollumnSituacao.
 		return secondCollumnSituacao;
 	}
 
@@ -252,9 +256,9 @@
 	 */
 	public void setFirstCollumnSituacao(
 			final List<SituacaoPresenteDbEnum> firstCollumnSituacao) {
-		// Keeps the caller's list reference, so later edits to that list change what the view
-		// sees.
-		this.firstCollumnSituacao = firstCollumnSituacao;
+		// Keeps a read-only copy in the caller's order, so later edits to the caller's list do
+		// not change what the view sees; null clears the column.
+		this.firstCollumnSituacao = copyColumn(firstCollumnSituacao);
 	}
 
 	/**
@@ -263,7 +267,25 @@
 	 */
 	public void setSecondCollumnSituacao(
 			final List<SituacaoPresenteDbEnum> secondCollumnSituacao) {
-		this.secondCollumnSituacao = secondCollumnSituacao;
+		// Same snapshot as the first column, held independently of it.
+		this.secondCollumnSituacao = copyColumn(secondCollumnSituacao);
+	}
+
+	/**
+	 * Takes a snapshot of a column of situation values so later changes to the caller's list do
+	 * not reach the view, and so the view cannot change the caller's list through a getter.
+	 * 
+	 * @param situacoes
+	 *            the values supplied by the caller, or null
+	 * @return an unmodifiable copy in the same order, or null when null was given
+	 */
+	private static List<SituacaoPresenteDbEnum> copyColumn(
+			final List<SituacaoPresenteDbEnum> situacoes) {
+		if (situacoes == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(
+				new ArrayList<SituacaoPresenteDbEnum>(situacoes));
 	}
 
 	/**
